Writing several preference values today takes one update call per key, each with its own apply, and a URI that names only the preference file is rejected outright. A caller that wants to save a group of related settings together has no way to do it. Let update on a bare file URI write every entry it is given, under the entry's own name, and do it all at once. The single-key form must keep working as it does now.

At present update first checks that the URI has at least two path segments and throws "Either SharedPreference name or key cannot be empty" otherwise. It then reads the single entry "value" from the ContentValues and picks a typed putter with an instanceof chain. So a URI like content://authority/settings with ContentValues {count=5, name="x"} fails at that guard. To store both entries, a caller needs two calls with two editors and two applies, and a reader may observe one without the other. ContentValues already carries a name for each entry, and the provider just never uses those names.

I want the guard to require only the file name. If a key segment is present, the current single-value behaviour stays as it is. If only the file name is present, update iterates values.valueSet() and writes each entry under its own key through one editor, then applies once. I move the instanceof chain into a small static helper that returns false for null or unsupported types. That way the batch path and the single-key path share the same type handling instead of duplicating five branches. The single-key path then throws the same "Unsupported type " + uri message when the helper returns false.

I considered implementing insert for batches instead, since it currently returns null. But insert is expected to return a Uri, and the file's description says keys are only created through update. Keeping writes in update avoids inventing a return URI and keeps the contract in one place. The header comment that says update writes one typed value from the entry "value" becomes false, so I reword it to cover both forms.

There are some edge cases. If any entry holds an unsupported or null value, the loop throws before editor.apply(), so nothing from that call is written. That all-or-nothing behaviour is the main point of batching. An empty ContentValues writes nothing and returns 0, because the return value is values.size(). A null values argument would fail on valueSet, much as the single-key path already fails on values.get. The exception text for the empty-path case stays the same. The order in which valueSet yields entries is unspecified, but that does not matter because they all go out in one apply.

Two examples. For content://authority/settings with {count=5, name="x"}, the current code throws IllegalArgumentException. The new code calls putInt("count", 5) and putString("name", "x") and returns 2. For content://authority/settings/count with {value=5L}, both versions call putLong and return 1. A test should cover the mixed-type batch and its return count. It should also check that a batch with one byte[] entry throws and leaves the file untouched, and that single-key writes and their errors are unchanged.

@@ -3,7 +3,8 @@
  * URIs. The first path segment names the preference file and the optional second segment names a
  * key. query builds a MatrixCursor with rows of (_id, key, type, value), where _id is always 0 and
  * type is a Value.Type. delete clears a whole file or removes one key, and update writes one typed
- * value taken from the ContentValues entry "value". insert and getType do nothing, so keys are
+ * value taken from the ContentValues entry "value", or, when the URI names only the file, every
+ * ContentValues entry under its own name in one apply. insert and getType do nothing, so keys are
  * only ever created through update.
  */
 package com.brarofen.roshan.storage.sharedpreferences;
@@ -160,20 +161,47 @@
   @Override
   public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
     List<String> segments = uri.getPathSegments();
-    // Writing needs both a file name and a key.
-    if (segments == null || segments.size() < 2) {
+    // Writing needs a file name; a key segment writes the entry "value" under that key, while a
+    // bare file name writes every entry of values under its own name.
+    if (segments == null || segments.isEmpty()) {
       throw new IllegalArgumentException("Either SharedPreference name or key cannot be empty " + uri);
+    }
+
+    String sharedPrefName = segments.get(0);
+    SharedPreferences sharedPreferences = getContext().getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+
+    if (segments.size() == 1) {
+      // All entries go out in one apply; an unsupported value throws before anything is written.
+      for (Map.Entry<String, Object> entry : values.valueSet()) {
+        if (!putValue(editor, entry.getKey(), entry.getValue())) {
+          throw new IllegalArgumentException("Unsupported type for key " + entry.getKey() + " " + uri);
+        }
+      }
+      editor.apply();
+      return values.size();
     }
 
     // ContentValues keeps the boxed type it was given, so put("value", 5) ends in putInt and
     // put("value", 5L) in putLong; a missing or null value falls through to the exception below.
     Object value = values.get("value");
-
-    String sharedPrefName = segments.get(0);
     String key = segments.get(1);
-    SharedPreferences sharedPreferences = getContext().getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = sharedPreferences.edit();
-
+
+    if (!putValue(editor, key, value)) {
+      throw new IllegalArgumentException("Unsupported type " + uri);
+    }
+
+    editor.apply();
+
+    // Reports one row changed whenever no exception was thrown.
+    return 1;
+  }
+
+  /**
+   * Writes value with the putter matching its boxed type; returns false, writing nothing, for null
+   * or any type other than String, Boolean, Long, Integer or Float.
+   */
+  private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
     if (value instanceof String) {
       editor.putString(key, (String) value);
     } else if (value instanceof Boolean) {
@@ -185,13 +213,9 @@
     } else if (value instanceof Float) {
       editor.putFloat(key, (Float) value);
     } else {
-      throw new IllegalArgumentException("Unsupported type " + uri);
-    }
-
-    editor.apply();
-
-    // Reports one row changed whenever no exception was thrown.
-    return 1;
+      return false;
+    }
+    return true;
   }
 
   /**
